The tree's context menu, opened from the keyboard, is anchored under the first selected row even when that row is scrolled out of view. With a multi-row selection, or after scrolling, the menu can appear far from what the user is looking at, or even off the visible tree. The menu should open next to a selected row the user can currently see, preferring the row they are working on. If no selected row is on screen, it should use the existing panel-centred fallback. Either way, it must stay inside the tree's visible area.

Today showPopup takes the first entry of getSelectionPaths, asks for its bounds with getPathBounds, and places the menu's top-left corner at the lower left edge of that row. Only when there is no selection, or no bounds, does it fall back to a point a third of the way into the holder panel, converted into tree coordinates. The choice of anchor ignores the viewport entirely. getPathBounds returns tree coordinates whether or not the row is scrolled into view, so a selected row that sits above or below the visible region still produces a valid rectangle, and the menu is shown at a spot the user cannot see.

The order of getSelectionPaths adds a second problem. With several rows selected, the first path is not necessarily the one the user just clicked or moved to with the keyboard. The lead selection path is the natural "current" row. Anchoring to some other selected row makes the menu jump to an unexpected place, sometimes outside the viewport.

Here is a concrete case. The tree is scrolled so its visible rectangle is (0, 200, 300, 400), covering tree y from 200 up to 599. The first selected row has bounds (20, 16, 100, 16), and the lead selection, a second row, has bounds (20, 320, 100, 16). The present code computes x = 20 and y = 32. That point lies 168 pixels above the top of the visible tree, so the popup is placed relative to a part of the component that is scrolled away. With the new logic the lead row is checked first. Its bounds overlap the visible rectangle, so the anchor becomes (20, 336), directly under the row the user is on.

A second case: a single selected row at (20, 592, 100, 16) in the same viewport. The row is visible, because 592 is below 600, but its lower edge lies at 608, just past the viewport. The present code opens the menu at y = 608, outside the visible tree. The new code picks the same row and then clamps the anchor into the visible rectangle, so y becomes 599 and x stays 20.

My plan is to replace the x/y pair and its -1 sentinel with a single Point anchor that starts as null. The sentinel was fragile anyway, since it was only checked as the pair (-1, -1). A small private helper finds the bounds of a selected row that intersects tree.getVisibleRect(). It tries the lead selection path first, but only when isPathSelected confirms it is still part of the selection, because the lead can outlive a cleared selection. It then walks the selection paths in order. If nothing qualifies, the anchor is built from the same panel-third point as before, converted with SwingUtilities.convertPoint. A second private helper then clamps the anchor into the visible rectangle, and menu.show receives anchor.x and anchor.y.

I considered calling scrollPathToVisible on the first selected row before opening the menu, since the code already works in tree coordinates. That would move the user's view as a side effect of asking for a context menu, which is intrusive. It would also not help a multi-selection whose rows are spread apart. Picking a row that is already on screen and clamping afterwards leaves the scroll position alone. Clamping the panel fallback too matters because the holder panel is probably larger than the tree's viewport; its third point, converted to tree coordinates, can land outside the tree's visible region.

There are some edge cases. If getSelectionPaths returns null or an empty array, the helper returns null and the fallback applies, as today. If the visible rectangle is empty, for example before the tree has been laid out, Rectangle.intersects returns false for every row, so the fallback is used. The clamp helper returns early on a non-positive width or height rather than producing nonsense coordinates. The clamp upper bound is visible.x + visible.width - 1, and likewise for y, so the anchor stays on a pixel that belongs to the visible area. One deliberate behaviour change is that a selection lying wholly off screen no longer anchors to the off-screen row; it uses the panel-third point instead. That is the point of the change.

Nothing outside showPopup has to change in its signature. It stays public and static with the same parameter, so callers elsewhere keep working. It still stores the ActionPopupMenu in tree.project.popupMenu before showing it, so update keeps disabling the action while the menu is visible. actionPerformed still guards on a tree and a selection exactly as before. The header comment says the menu is placed below the first selected row, and that stops being true, so I will reword it to describe the visible-row preference and the clamping. The inline comments around the anchor computation also need to reflect the new order of preference.

The only calls I rely on are JTree and JComponent methods that VPTree evidently inherits, given that it already answers getSelectionPaths and getPathBounds. These are getVisibleRect, getLeadSelectionPath and isPathSelected, plus Math.min and Math.max from java.lang. No new imports are needed, because Point and Rectangle are already imported.

A test should pin down four behaviours. First, with a scrolled viewport and a visible lead row, the anchor sits under the lead row rather than the first selected path. Second, with the lead row off screen but another selected row visible, that visible row is used. Third, with every selected row off screen, the panel-third point is used and then clamped. Fourth, a visible row whose bottom edge falls just past the viewport gives y equal to the last visible pixel, as in the 599 example above.

@@ -1,6 +1,7 @@
 /*
- * Opens the armory.treePopup action group as a popup menu on the tree, placed below the first
- * selected row. showPopup stores each popup in project.popupMenu, and update reads that field to
+ * Opens the armory.treePopup action group as a popup menu on the tree, placed below a selected
+ * row that is currently on screen (the lead selection first) and kept inside the tree's visible
+ * area. showPopup stores each popup in project.popupMenu, and update reads that field to
  * disable the action while the stored menu is visible. actionPerformed opens the menu only when a
  * tree exists and has a selection.
  */
@@ -57,28 +58,25 @@
 	}
 	
 	public static void showPopup(VPTree tree) {
-		int x = -1;
-		int y = -1;
-		TreePath[] selectionPaths = tree.getSelectionPaths();
-		if (selectionPaths!=null && selectionPaths.length>0) {
-			Rectangle rect = tree.getPathBounds(selectionPaths[0]);
-			if (rect!=null) {
-				x = rect.x;
-				// The menu's top-left corner sits on the lower left edge of the first selected
-				// row's bounds.
-				y = rect.y + rect.height;
-			}				
+		Point anchor = null;
+		// The menu's top-left corner sits on the lower left edge of a selected row the user can
+		// currently see: the lead selection when it is on screen, otherwise the first selected
+		// row, in selection order, whose bounds overlap the visible part of the tree.
+		Rectangle rect = findVisibleRowBounds(tree);
+		if (rect!=null) {
+			anchor = new Point(rect.x, rect.y + rect.height);
 		}
-		// When no row bounds exist, the menu opens a third of the way into the holder panel,
-		// converted to tree coordinates; a 600 by 300 panel gives panel point (200, 100).
-		if (x==-1 && y==-1) {
-			x = tree.holder.panel.getWidth()/3;
-			y = tree.holder.panel.getHeight()/3;
+		// When no selected row is on screen, the menu opens a third of the way into the holder
+		// panel, converted to tree coordinates; a 600 by 300 panel gives panel point (200, 100).
+		if (anchor==null) {
+			int x = tree.holder.panel.getWidth()/3;
+			int y = tree.holder.panel.getHeight()/3;
 			
-			Point point = SwingUtilities.convertPoint(tree.holder.panel, x, y, tree);
-			x = point.x;
-			y = point.y;
+			anchor = SwingUtilities.convertPoint(tree.holder.panel, x, y, tree);
 		}
+		// Keep the anchor inside the visible part of the tree so the menu never opens at a
+		// scrolled-away spot.
+		clampToVisible(tree, anchor);
 				
 		// getCorrectedAction returns the group with the user's menu customizations applied, and
 		// the cast expects this id to name an ActionGroup.
@@ -87,7 +85,34 @@
 		tree.project.popupMenu = popup;
 		JPopupMenu menu = popup.getComponent();
 
-		menu.show(tree, x, y);
+		menu.show(tree, anchor.x, anchor.y);
+	}
+	
+	private static Rectangle findVisibleRowBounds(VPTree tree) {
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths==null || selectionPaths.length==0)
+			return null;
+		Rectangle visible = tree.getVisibleRect();
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead!=null && tree.isPathSelected(lead)) {
+			Rectangle rect = tree.getPathBounds(lead);
+			if (rect!=null && rect.intersects(visible))
+				return rect;
+		}
+		for (TreePath path : selectionPaths) {
+			Rectangle rect = tree.getPathBounds(path);
+			if (rect!=null && rect.intersects(visible))
+				return rect;
+		}
+		return null;
+	}
+	
+	private static void clampToVisible(VPTree tree, Point anchor) {
+		Rectangle visible = tree.getVisibleRect();
+		if (visible.width<=0 || visible.height<=0)
+			return;
+		anchor.x = Math.max(visible.x, Math.min(anchor.x, visible.x + visible.width - 1));
+		anchor.y = Math.max(visible.y, Math.min(anchor.y, visible.y + visible.height - 1));
 	}
 	
 }
